The share button on the ad detail page does nothing: its listener only runs the double-click check and then returns. Tapping it should open the system share sheet with the ad's title and description as text, so users can pass the ad along.

In initView the share_button listener is registered only when adInfoBean is non-null. Its body is a placeholder comment, 分享操作, followed by the NoDoubleClickUtil.isDoubleClick() early return, and nothing after that. The button is visible and tappable, but a tap has no effect. The data needed for a share is already loaded, because the same method puts adInfoBean.getTitle() and adInfoBean.getIntro() into the title and item_content views.

I will use the platform share mechanism: an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That needs no new library and no new server call. The file uses Glide and fastjson for other work, but neither has anything to do with sharing, and a custom share dialog would be far more than the button needs. The text is built from the same title and intro the page shows, which keeps the shared message consistent with what the user is looking at. I leave the phone number out, since the page reaches it through its own tap-to-call row.

Edge cases. I check each part with StringUtils.isEmpty, which the file already uses for the area short name, so a null or empty title or intro is skipped rather than appended as "null". A newline separates the two only when both are present. If both are empty, the tap returns without opening the chooser, so the user is never offered an empty message. The listener sits inside the adInfoBean != null branch and the field is only assigned in the success callback, so reading it at click time is as safe as the existing phone listener. The double-click guard stays first. The only other change is the import of android.content.Intent.

Examples. A title "Shop" with intro "Open daily" produces the text "Shop\nOpen daily", where today the tap does nothing. A title "Shop" with a null intro produces just "Shop". A null title and an empty intro produce no share sheet, which matches today's behaviour. A test should check the extra text for these combinations and that the double-click check still stops a second tap.

@@ -9,6 +9,7 @@
 package com.vallarex.distribution.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -169,6 +170,24 @@
                     if (NoDoubleClickUtil.isDoubleClick()) {
                         return;
                     }
+                    StringBuilder shareText = new StringBuilder();
+                    if (!StringUtils.isEmpty(adInfoBean.getTitle())) {
+                        shareText.append(adInfoBean.getTitle());
+                    }
+                    if (!StringUtils.isEmpty(adInfoBean.getIntro())) {
+                        if (shareText.length() > 0) {
+                            shareText.append("\n");
+                        }
+                        shareText.append(adInfoBean.getIntro());
+                    }
+                    // Nothing to share: no chooser is shown for an empty message.
+                    if (shareText.length() == 0) {
+                        return;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                    startActivity(Intent.createChooser(shareIntent, null));
                 }
             });
             //点击拨打
